When someone changes the page count of an existing photobook to a smaller one, a single tap on the page-count list immediately deletes files belonging to the spreads at the end of the book. Nothing warns the user, so a mistaken tap costs them pages. Before any pick that would drop spreads takes effect, ask the user, stating the new page count and how many spreads will go. Declining must leave the book and the stored selection untouched. Creating a new book, or picking the same or a larger size, should continue without a question.

A tap on a row currently goes straight to transitToDesignSelect(pageCount). The only protection in the click listener is the isClickable flag, which blocks the same row for 1000 milliseconds. That stops a double tap, but it does nothing for a single tap on the wrong button, and the buttons for different counts sit next to each other in one list.

A wrong tap matters because of what happens when the book already exists. The method stores the count in MyApp.photoBookSelectionValue.pageCount, works out how many spreads the new count allows, and compares that with onrgPageCnt, the size of bodySpreadPages. If the new number is smaller, it enters the branch that deletes the files of the reduced spreads. Nothing in that sequence gives the user a moment to back out.

Take a book with 15 spreads and a tap on 20 pages. The present lines compute 20 / 2 = 10 and add 1, so changePageCnt is 11. Since 11 is less than 15, the files for indices 10 to 14 are deleted at once. With the new lines, the same tap first computes 15 - 11 = 4 dropped spreads and opens a dialog that asks whether to go down to 20 pages and says that 4 spreads at the end will be deleted. The deletion starts only after the positive button is pressed.

The number in the message needs care, because the deletion covers five indices and not four. Index 10 is the last spread that stays, and its file is removed only so that the loader can rebuild it. Telling the user that five spreads disappear would be wrong, so I count the difference in spreads and not the number of files touched.

For a pick that drops nothing, the outcome stays as it is. With the same 15 spreads, a tap on 28 pages gives 28 / 2 + 1 = 15, the difference is 0, and selectPageCount calls transitToDesignSelect directly. A tap on 40 pages gives 21 spreads and a negative difference, which maxOf turns into 0, so growing the book is not questioned either.

The question belongs before transitToDesignSelect and not inside its deletion branch. By the time that branch is reached, the selection value has already been overwritten, so a user who declines there would leave a count in MyApp that does not match the book. Asking first means that declining has nothing to undo. It also keeps transitToDesignSelect a method that simply carries out a decision, which suits the dialog's positive button, because that button can call it with the captured pageCount.

The formula for turning pages into spreads would now be needed in two places: once for the warning and once for the change itself. If the two ever disagreed, the dialog could announce one number while the deletion worked with another, or stay silent for a pick that deletes files. I therefore move the calculation into getSpreadCount and let both sides call it. The results are the same as before, since it is still the count divided by two as an integer, plus one.

The check for dropped spreads has to respect the cases in which no book is being reduced. getDroppedSpreadCount returns 0 when the host is not a PageCountSelectActivity, when isChangeMode is false, and when MyApp.photoBookData is null. The first case leaves transitToDesignSelect to handle a foreign host as it does now. The second covers a new book, where there is nothing to lose. In the third there are no spreads to count, so a question about deleting them would make no sense.

For the dialog I use AlertDialog from the appcompat library, which the adapter already depends on through AppCompatActivity. This question needs two clearly labelled answers, so a dialog built around a single OK button does not fit. The activity property supplies the context, because a dialog needs a window to attach to. The texts are Japanese literals, in line with the Japanese log message strings in this code. The wording uses 見開きページ and 枚, the same terms as the existing comments and messages for spreads.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The negative button calls dialog.cancel(), so all three arrive at the same cancel listener. That listener calls IosRealm.close(), because transitToDesignSelect closes IosRealm on its own exits and a declined pick never gets that far. I do not close it while the dialog is still open, since an accepted pick goes on to read the book again, and closing between the question and the answer could probably get in the way of that.

A second tap can still slip in. The isClickable guard belongs to one row, so a quick tap on a neighbouring row could arrive before the dialog receives the touches. Without a check, that could stack two questions, or start a change for the second row while the first question is still open. I keep the dialog in dropConfirmDialog and ignore any pick while it is showing. That early return does not close IosRealm, because the open question will do so whichever way it ends.

If the activity is recreated while the question is open, the dialog disappears with the old screen. No count has been stored and no file deleted at that point, so the user simply picks again. I consider that acceptable and see no reason to save the pending pick across recreation, particularly as bringing back a half-answered question about deletion could surprise the user.

The adapter's constructor and its public members keep their shape. PageCountSelectActivity builds the adapter, and a test obtains it from the pageCountList view by casting, and both continue to work as they are. The one difference a caller notices is that a click which reduces an existing book now waits for an answer. Any test that clicks such a row and expects the change to begin at once would have to press the positive button first, which still has to be checked.

Tests should pin down the boundary and both answers. With 15 spreads, clicking 28 should show no dialog, while clicking 26, which gives 14 spreads, should show one that announces 1 spread. After cancelling, the selection value, the size of bodySpreadPages and the files should be exactly what they were. After accepting, the change should run as it does today. A new book and a null photoBookData should each pass without a question, and two quick taps on different reducing rows should leave a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of page-count buttons on the page-count selection screen and acts on the count
  * the user picks. getView binds each row to a button image scaled to buttonWidth, and a debounced
- * click calls transitToDesignSelect. That method stores the count in MyApp state and then, by
+ * click calls selectPageCount. When the pick would drop spreads from an existing book, that method
+ * asks the user first. Otherwise, or once the user agrees, transitToDesignSelect is called.
+ * transitToDesignSelect stores the count in MyApp state and then, by
  * mode, opens design selection, opens the cover preview, or starts a page-count change. A change
  * deletes the files of dropped spreads and runs
  * PageCountSelectOutputKanpakeImageFileAsyncTaskLoader through LoaderManager, with this adapter as
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -60,6 +63,9 @@
 
     var layoutInflater: LayoutInflater
 
+    // The last question about dropping spreads. While it is showing, further picks are ignored.
+    private var dropConfirmDialog: AlertDialog? = null
+
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -123,8 +129,8 @@
                 // ２回目のクリックを不許可
                 itemView.isClickable = false
 
-                // 選択したページ数に応じた画面遷移処理
-                transitToDesignSelect(pageCount)
+                // 選択したページ数に応じた処理（ページが減る場合は確認してから画面遷移）
+                selectPageCount(pageCount)
 
                 // 1秒後に再びクリックを許可する
                 Handler().postDelayed({ itemView.isClickable = true }, 1000)
@@ -136,6 +142,70 @@
 
     inner class ViewHolder {
         var m_page_count_image: ImageView? = null
+    }
+
+    // 見開きページが減る場合は確認ダイアログを表示し、それ以外はそのまま遷移処理へ進む。
+    private fun selectPageCount(pageCount: Int) {
+
+        // The click guard works per row, so another row can be tapped before the dialog takes
+        // over the touches. The open question closes IosRealm whichever way it ends.
+        if (dropConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val droppedSpreadCnt = getDroppedSpreadCount(pageCount)
+        if (droppedSpreadCnt > 0) {
+            confirmDropSpreads(pageCount, droppedSpreadCnt)
+        } else {
+            transitToDesignSelect(pageCount)
+        }
+    }
+
+    // 見開きページの削除確認ダイアログを表示する。
+    private fun confirmDropSpreads(pageCount: Int, droppedSpreadCnt: Int) {
+
+        Log.d(PAGE_COUNT_TAG, String.format("confirmDropSpreads. dropped:%d", droppedSpreadCnt))
+
+        dropConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle(String.format("ページ数を%dページに減らしますか？", pageCount))
+            .setMessage(
+                String.format("末尾の見開きページ%d枚分がアルバムから削除されます。", droppedSpreadCnt)
+            )
+            .setPositiveButton("減らす") { _, _ ->
+                transitToDesignSelect(pageCount)
+            }
+            .setNegativeButton("キャンセル") { dialog, _ ->
+                // Cancelling explicitly brings this button to the same listener as the back key
+                // and a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // transitToDesignSelect closes IosRealm on its own exits. A declined pick never
+                // gets there, so it is closed here.
+                IosRealm.close()
+            }
+            .show()
+    }
+
+    /**
+     * Number of spreads the existing book loses when it is changed to pageCount. It is 0 when the
+     * book keeps its size or grows, and also when there is no existing book to change.
+     */
+    private fun getDroppedSpreadCount(pageCount: Int): Int {
+        val selectActivity = context as? PageCountSelectActivity ?: return 0
+        if (!selectActivity.isChangeMode) {
+            return 0
+        }
+
+        val currentSpreadCnt = MyApp.photoBookData?.bodySpreadPages?.size ?: return 0
+        return maxOf(currentSpreadCnt - getSpreadCount(pageCount), 0)
+    }
+
+    /**
+     * A page count maps to spreads as count / 2 + 1, so 20 pages give 11 spreads.
+     */
+    private fun getSpreadCount(pageCount: Int): Int {
+        return pageCount / 2 + 1
     }
 
     // 選択したページ数を反映し、次の画面へ遷移する。
@@ -152,6 +222,7 @@
         }
 
         // 選択されたページ数の保存
+        // A declined reduction never gets here, so the earlier selection stays in place.
         MyApp.photoBookSelectionValue.pageCount = pageCount
 
         // The cast holds because of the check above, and isChangeMode separates the new-book flow
@@ -182,11 +253,11 @@
 
             // ページ数変更処理
             val onrgPageCnt = MyApp.photoBookData?.bodySpreadPages?.size
-            // A page count maps to spreads as count / 2 + 1, so 20 pages give 11 spreads. If the
-            // book had 15 spreads, the loop deletes the files for indices 10 to 14. That range
-            // includes index 10, the last spread kept, which the loader then rebuilds.
-            val pageCntFromPageCountIdx = pageCount / 2
-            val changePageCnt = pageCntFromPageCountIdx + 1
+            // The confirmation dialog uses the same getSpreadCount, so both agree on what is
+            // dropped. 20 pages give 11 spreads. If the book had 15 spreads, the loop deletes the
+            // files for indices 10 to 14. That range includes index 10, the last spread kept,
+            // which the loader then rebuilds.
+            val changePageCnt = getSpreadCount(pageCount)
             if (changePageCnt < onrgPageCnt!!) {
 
                 // 減らした見開きページの参照先ファイル削除処理
